The operation that re-points each batch bill entry at the current attendance file version always scopes its authority check to the fixed entity wtabm_batchvaapply. That is wrong whenever the plugin is registered on another batch bill entity that has the same entry structure. The attendance file lookup is then filtered by the permissions of an entity the user is not actually working in. Each bill should be checked against its own entity, and bills that report no entity should keep today's behaviour. Registering the plugin on wtabm_batchvaapply must behave exactly as it does now.

Today `beginOperationTransaction` hands every data entity to `updateAttFileVersion`. That method collects the distinct `attfile.id` values of all entries and builds a `UnifyBillApplyAttr`. The attribute gets the authority field `attfilebasef7`, the app id taken from the operation option, and the entity number set by the literal line `String entityNumber = "wtabm_batchvaapply";`. It then asks `BillCommonService.getAttFileBoTop1` for the top version of each file and rewrites `attfilebasef7` on entries whose version id differs. The entity number is the only piece of the authority scope that does not come from the running operation. The app id already follows the option, but the entity is frozen. Since nothing in the entry handling depends on the batch vacation bill beyond the field names `entryentity`, `attfile` and `attfilebasef7`, the plugin is a natural fit for any batch bill that uses those fields. The hardcoded entity is what stops that.

What I want is for the authority entity to follow the bill itself. Every `DynamicObject` carries its type, and `getDataEntityType().getName()` is the entity number of the bill being saved. So each bill can report which entity its entries should be checked against.

The alternative is to read the entity from an operation option variable, the same way the app id is read from the option. That would force every registration to pass an extra variable, and a forgotten variable would silently fall back to the wrong entity. The bill's own type is always present and always correct for the bill, so I take the entity from there. A configurable field name is tempting too, but it goes beyond what is needed. The field names are shared by the batch bills this is meant for.

One operation normally carries bills of a single entity. Still, nothing in the signature promises that, and the lookup is done once with one `UnifyBillApplyAttr`. If I just read the entity from the first bill, a mixed batch would check some bills against a foreign entity. So I group the data entities by entity number in `beginOperationTransaction`, in a `LinkedHashMap` so that groups keep the order in which bills arrive. Then I call `updateAttFileVersion` once per group with that group's entity number and bills. The method keeps its shape. It now takes the entity number and a `List<DynamicObject>`, and its two enhanced for loops over `dataEntities` work unchanged over the list. The literal entity line goes away. The constant stays only as a fallback, used when a bill's type reports a null or empty name, so a bill without an entity name is still scoped the way it is now.

Consider an operation saving two wtabm_batchvaapply bills whose entries point at attendance files 100 and 200. Today there is one lookup for {100, 200} with entity wtabm_batchvaapply. Under the new code both bills land in one group keyed wtabm_batchvaapply, and there is again exactly one lookup for {100, 200} with that same entity. The app id and authority field are the same, so the entries end up with the same versions. The save registration on wtabm_batchvaapply therefore sees no difference.

Now suppose the plugin is registered on some other batch bill entity whose number is, for illustration, wtabm_otherbatch, and one bill has an entry for file 300. Today the lookup for {300} is scoped to wtabm_batchvaapply. A user with rights on wtabm_otherbatch but not on the vacation bill may get no version back, and the entry then keeps its stale version. Under the new code the lookup for {300} is scoped to wtabm_otherbatch, which is the entity whose permissions actually govern the user's work.

There are a few edge cases. With an empty `dataEntities` array no group is formed, so no lookup is made. Previously a lookup ran with an empty id set, which probably returns an empty map and changes no entry, so the entries end up the same either way. Mixed entities now cost one lookup per entity instead of one overall. That is the price of a correct scope, and in practice there is one group. `getOption()` and `getAppIdFromOp` are now called once per group. Since they read the same operation option, they should yield the same app id each time.

Two comments become false and need mending. The file header describes collecting ids "of all entries in all bills" and making "one lookup" with the entity. It now has to say that bills are grouped by entity with a fallback, and that each group gets its own lookup. The comment above the app id speaks of "the fixed entity number", which becomes the entity number of the bills in the group. The comment on the id set still holds within a group.

A test should pin down a few things. Saving wtabm_batchvaapply bills still updates stale `attfilebasef7` values to the top version and leaves current ones alone. Registering the plugin on a second entity makes the lookup use that entity's number. A batch mixing two entities produces two lookups, each with its own entity and only its own files. A bill whose type name is empty is scoped to wtabm_batchvaapply.

@@ -1,13 +1,18 @@
 /*
  * Before the transaction commits, points each entry's attendance file version field at the version
  * that BillCommonService returns as the top one for that entry's attendance file. It first
- * collects the distinct attendance file ids of all entries in all bills. It then makes one lookup,
- * with the authority field, app and entity set in a UnifyBillApplyAttr, and finally walks the
- * entries again. Entries whose version id differs from the looked-up one get a new wtp_attfilebase
+ * groups the bills by the entity they belong to, falling back to wtabm_batchvaapply when a bill
+ * carries no entity name. For each group it collects the distinct attendance file ids of all
+ * entries, makes one lookup with the authority field, app and that entity set in a
+ * UnifyBillApplyAttr, and finally walks the group's entries again. Entries whose version id
+ * differs from the looked-up one get a new wtp_attfilebase
  * object that carries only id, boid, textname and personnum.
  */
 package kd.wtc.wtbs.opplugin.web.bill.batchbill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +28,33 @@
 
 public class BatchBillUpdateAttFileOp extends HRDataBaseOp {
 
+    private static final String DEFAULT_ENTITY_NUMBER = "wtabm_batchvaapply";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        updateAttFileVersion(dataEntities);
-
+        // Bills are grouped by their own entity so that the authority check on the attendance file
+        // version is scoped to the entity the operation really runs on.
+        Map<String, List<DynamicObject>> entityBillsMap = new LinkedHashMap<>(4);
+        for (DynamicObject dataEntity : dataEntities) {
+            String entityNumber = getEntityNumber(dataEntity);
+            entityBillsMap.computeIfAbsent(entityNumber, key -> new ArrayList<>(16)).add(dataEntity);
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : entityBillsMap.entrySet()) {
+            updateAttFileVersion(entry.getKey(), entry.getValue());
+        }
     }
 
-    private void updateAttFileVersion(DynamicObject[] dataEntities) {
+    private String getEntityNumber(DynamicObject dataEntity) {
+        String entityNumber = dataEntity.getDataEntityType().getName();
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            return DEFAULT_ENTITY_NUMBER;
+        }
+        return entityNumber;
+    }
+
+    private void updateAttFileVersion(String entityNumber, List<DynamicObject> dataEntities) {
         // A set, so an attendance file shared by several entries or bills is looked up only once.
         Set<Long> attFileBoIds = Sets.newHashSetWithExpectedSize(16);
         for (DynamicObject dataEntity : dataEntities) {
@@ -41,10 +64,9 @@
                 attFileBoIds.add(attFileBoId);
             }
         }
-        String entityNumber = "wtabm_batchvaapply";
         OperateOption option = getOption();
-        // The app id comes from the operation options and, together with the fixed entity number,
-        // sets the scope of the authority check on attfilebasef7.
+        // The app id comes from the operation options and, together with the entity number of the
+        // bills in this group, sets the scope of the authority check on attfilebasef7.
         String appId = BillCommonService.getInstance().getAppIdFromOp(option);
         UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr();
         applyAttr.setAttFileAuthField("attfilebasef7");
